The rounded rectangle drawn behind borderless chart shapes is described twice in BorderRenderer, once for the fill and once for the outline. The two descriptions match line for line, and only a comment asks maintainers to keep them that way. If one is adjusted and the other is not, the fill and its outline stop lining up. The corner radius is likewise given separately for each call. Please arrange things so the shape and its radius are each stated in one place. What is drawn must stay exactly as it is today, and callers of drawShape should notice nothing.

The two private helpers, drawRoundedRect and fillRoundedRect, do the same work apart from one call. Each captures the canvas state, sets render hint 4, assembles a GeometryPath from four lines and four arcs, closes it, hands it to the canvas and restores the state. The only real difference is that one ends in drawPath with a Pen and the other in fillPath with a Brush2. The ten statements that assemble the path are identical in both.

The comment on fillRoundedRect admits the weakness: it says the two path builds must stay identical, or the fill and the outline will not line up. That is a rule the compiler cannot enforce. Someone who changes how a corner is formed in one helper gets code that still compiles and still draws, only with a sliver of background showing outside the border or a border floating away from its fill. The same applies to the radius, which is passed as 13 to the fill and 13f to the outline. Both arrive as the same float, but nothing ties them together.

I want one method that owns the geometry and returns the finished path, with both helpers calling it. The existing comment that walks round the path clockwise, with the start angle of each arc, belongs with that method. What remains on drawRoundedRect is the part that is really about drawing: the state is captured before the hint is set and restored afterwards. The warning about keeping two builds identical has no purpose once there is one build, so it goes.

I considered folding the two helpers into one that takes both a pen and a brush, or a flag choosing between them. The pen and the brush are created and disposed separately, each in its own try block, so a merged helper would either have to be called with one argument empty or force those lifetimes together. Sharing only the path avoids that. The three lines that capture, hint and restore still appear twice, but they are short, and abstracting over them would need a callback that costs more to read than it saves.

Building the path once and passing it to both calls would also be possible. Today each helper makes its own GeometryPath, and the fill takes its numbers from normBounds while the outline takes them from bounds. I keep a fresh path per call and leave each call reading its own rectangle. That way I need not check whether fillPath leaves a path untouched, and the order of canvas operations stays as it is: state, hint, path, draw, restore.

The helpers currently receive x, y, width and height as four loose floats, all unpacked from a RectF at the call. Since the caller already holds the rectangle, I pass it whole and read its four values in the path method. This makes both calls short enough to compare at a glance. The last parameter is called progress, which says nothing about what it is, so it becomes radius. The radius itself becomes a constant, CORNER_RADIUS, with a comment carrying over the remark about the 26 by 26 square.

Inside the path method I name the right edge, the bottom edge and the diameter, because x + width, y + height and progress * 2 recur in almost every statement. The arithmetic has to come out the same to the last bit, so I check the grouping. The expression x + width - progress * 2 adds first and then subtracts the doubled radius. Computing right as x plus the width and then taking right - diameter follows that same order, and the vertical case works the same way.

Take a rectangle at 10, 20 that is 100 wide and 60 high, with radius 13. The present lines draw the top edge from 23 to 84 at y 20, put the top-right arc in a 26 by 26 square at 84, 20, and run the right edge at x 110 from 33 to 54. The bottom-right square sits at 84, 54 and the bottom-left one at 10, 54. In the new method right is 110, bottom is 80 and diameter is 26, so right - diameter is 84 and bottom - diameter is 54, and each call receives the same numbers as before.

That example exposes a quirk I leave alone. The top edge stops at 84, twice the radius short of the right side, whereas the arc that follows begins at 97, the middle of its square's top side. The path presumably joins the two points with a straight segment along the same edge, so nothing odd should show. Tidying the end point to one radius would change the points in the path, and this work is about having one description, not a different one.

Small rectangles behave as they do now as well. For one at 0, 0 measuring 20 by 20, the present top edge runs from 13 back to -6, and the top-right square starts at -6. The new lines give 20 minus 26, again -6. Neither version clamps the radius, and adding a clamp would alter what is drawn for small shapes, so that would be a separate decision. Likewise, restoreState is still skipped if drawing throws, just as today.

Nothing outside this class needs to move. The data label layout and the pie chart renderer both call BorderRenderer.drawShape with a canvas and a model, and that signature is unchanged. The helpers whose parameters change are private, so no other class can depend on them. RectF is already used here, so no import is needed.

A test should pin the geometry rather than the structure. With a canvas that records its calls, drawing a borderless shape should yield one fillPath and one drawPath whose paths hold the same points, and for the 100 by 60 rectangle those should match the figures above. It should also check that the state is captured before the hint and restored after each draw. Whether DrawingCanvas can easily be replaced with a recording one still has to be checked; failing that, comparing a rendered image from before and after would serve.

@@ -17,6 +17,12 @@
 
 final class BorderRenderer
 {
+    /**
+     * Corner radius of the rounded rectangle that drawShape fills and outlines for a model without
+     * a border. Each corner arc sits in a 26 by 26 square, because the path doubles the radius.
+     */
+    private static final float CORNER_RADIUS = 13f;
+
     /**
      * Hidden models return before any brush is built, so nothing is allocated or drawn for them.
      */
@@ -78,10 +84,7 @@
             Brush2 nativeBrush = FillHelper.createBrush(model.getDrawingObject().getText(), normBounds);
             try
             {
-                // The last argument is the corner radius: each corner arc sits in a 26 by 26
-                // square, because the helpers double it.
-                fillRoundedRect(canvas, nativeBrush, normBounds.getX(), normBounds.getY(), normBounds.getWidth(),
-                        normBounds.getHeight(), 13);
+                fillRoundedRect(canvas, nativeBrush, normBounds, CORNER_RADIUS);
             }
             finally
             {
@@ -93,7 +96,7 @@
             Pen pen = BorderPainter.createPen(model.getDrawingObject().getTextBox());
             try
             {
-                drawRoundedRect(canvas, pen, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 13f);
+                drawRoundedRect(canvas, pen, bounds, CORNER_RADIUS);
             }
             finally
             {
@@ -106,55 +109,55 @@
     }
 
     /**
-     * Builds a closed clockwise path: the top edge, then the top-right arc (start 270, sweep 90),
-     * the right edge, the bottom-right arc (start 0), the bottom edge, the bottom-left arc (start
-     * 90), the left edge and the top-left arc (start 180). Each arc's bounding square has side
-     * progress * 2. Canvas state is captured before the render hint is set and restored after
-     * drawing, so the hint does not carry over into later drawing.
+     * Strokes the path built by createRoundedRect. Canvas state is captured before the render hint
+     * is set and restored after drawing, so the hint does not carry over into later drawing.
      */
-    private static void drawRoundedRect(DrawingCanvas canvas, Pen target,
-                                        float x, float y, float width, float height, float progress)
+    private static void drawRoundedRect(DrawingCanvas canvas, Pen target, RectF bounds, float radius)
     {
         GraphicsState state = canvas.getState();
         canvas.setRenderHint(4, true);
 
-        GeometryPath roundedRect = new GeometryPath();
-        roundedRect.addLine(x + progress, y, x + width - progress * 2, y);
-        roundedRect.addArc(x + width - progress * 2, y, progress * 2, progress * 2, 270, 90);
-        roundedRect.addLine(x + width, y + progress, x + width, y + height - progress * 2);
-        roundedRect.addArc(x + width - progress * 2, y + height - progress * 2, progress * 2, progress * 2, 0, 90);
-        roundedRect.addLine(x + width - progress * 2, y + height, x + progress, y + height);
-        roundedRect.addArc(x, y + height - progress * 2, progress * 2, progress * 2, 90, 90);
-        roundedRect.addLine(x, y + height - progress * 2, x, y + progress);
-        roundedRect.addArc(x, y, progress * 2, progress * 2, 180, 90);
-        roundedRect.close();
-
-        canvas.drawPath(target, roundedRect);
+        canvas.drawPath(target, createRoundedRect(bounds, radius));
         canvas.restoreState(state);
     }
 
     /**
-     * Builds the same path as drawRoundedRect and fills it instead of stroking it. The two path
-     * builds must stay identical, or the fill and the outline will not line up.
+     * Fills the path built by createRoundedRect, treating the canvas state the same way as
+     * drawRoundedRect.
      */
-    private static void fillRoundedRect(DrawingCanvas canvas, Brush2 brush,
-                                        float x, float y, float width, float height, float progress)
+    private static void fillRoundedRect(DrawingCanvas canvas, Brush2 brush, RectF bounds, float radius)
     {
         GraphicsState state = canvas.getState();
         canvas.setRenderHint(4, true);
 
-        GeometryPath roundedRect = new GeometryPath();
-        roundedRect.addLine(x + progress, y, x + width - progress * 2, y);
-        roundedRect.addArc(x + width - progress * 2, y, progress * 2, progress * 2, 270, 90);
-        roundedRect.addLine(x + width, y + progress, x + width, y + height - progress * 2);
-        roundedRect.addArc(x + width - progress * 2, y + height - progress * 2, progress * 2, progress * 2, 0, 90);
-        roundedRect.addLine(x + width - progress * 2, y + height, x + progress, y + height);
-        roundedRect.addArc(x, y + height - progress * 2, progress * 2, progress * 2, 90, 90);
-        roundedRect.addLine(x, y + height - progress * 2, x, y + progress);
-        roundedRect.addArc(x, y, progress * 2, progress * 2, 180, 90);
-        roundedRect.close();
-
-        canvas.fillPath(brush, roundedRect);
+        canvas.fillPath(brush, createRoundedRect(bounds, radius));
         canvas.restoreState(state);
     }
+
+    /**
+     * Builds the closed clockwise path shared by the fill and the outline, so that the two always
+     * line up: the top edge, then the top-right arc (start 270, sweep 90), the right edge, the
+     * bottom-right arc (start 0), the bottom edge, the bottom-left arc (start 90), the left edge
+     * and the top-left arc (start 180). Each arc's bounding square has side radius * 2.
+     */
+    private static GeometryPath createRoundedRect(RectF bounds, float radius)
+    {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float right = x + bounds.getWidth();
+        float bottom = y + bounds.getHeight();
+        float diameter = radius * 2;
+
+        GeometryPath roundedRect = new GeometryPath();
+        roundedRect.addLine(x + radius, y, right - diameter, y);
+        roundedRect.addArc(right - diameter, y, diameter, diameter, 270, 90);
+        roundedRect.addLine(right, y + radius, right, bottom - diameter);
+        roundedRect.addArc(right - diameter, bottom - diameter, diameter, diameter, 0, 90);
+        roundedRect.addLine(right - diameter, bottom, x + radius, bottom);
+        roundedRect.addArc(x, bottom - diameter, diameter, diameter, 90, 90);
+        roundedRect.addLine(x, bottom - diameter, x, y + radius);
+        roundedRect.addArc(x, y, diameter, diameter, 180, 90);
+        roundedRect.close();
+        return roundedRect;
+    }
 }
